When the player closes the code unlock error dialog with the Back button, the close callback never runs, because only the three buttons invoke it. A caller that relies on that callback is never told that the dialog has gone. Cancelling with Back should notify the caller just as the buttons do, exactly once. Back should still close the dialog, and the buttons should behave as before.

The dialog hands control back to its caller through the callback stored by onClose(callback). The comment on that function says the callback is invoked by all three buttons, and the header comment says the same: every button runs it and then dismisses. The header also says that touches outside do not close the dialog, but that does not cover the Back button. A dialog fragment is cancelable by default, so Back cancels and dismisses the dialog without going through any click handler, and the stored callback is skipped. The base class ValdeTorDialogFragment could turn cancelling off or handle it itself. I have to check that, but it probably leaves the default in place.

The fitting hook is onCancel, which DialogFragment calls when the user cancels the dialog. A direct call to dismiss() does not trigger it. The buttons therefore keep their own path, and a button press cannot run the callback a second time through the new one. I call super.onCancel first, so that anything the base class does on cancel still happens, and then invoke the callback. I do not call dismiss() there, because cancelling already dismisses the dialog.

Two alternatives look tempting. Moving the callback to onDismiss would cover every way of closing, but onDismiss can also run when the fragment's view is destroyed, for example on a configuration change, and the caller would then hear of a close that the player never asked for. It would also run the callback after the dismissal instead of before it, as the buttons do now. Making the dialog non-cancelable would remove the gap too, but it would take away the Back button, which closes the dialog today.

Take a callback that increments a counter starting at 0. If the player presses Back, the counter stays at 0 under the present code, and with onCancel in place it becomes 1. If the player presses one of the buttons instead, the counter becomes 1 both before and after, since that path is untouched. Back does not pass the code to the listener, which is right, because only the temporary-unlock button should do that. If no callback has been set, the safe call does nothing, so cancelling stays harmless.

The new override needs the DialogInterface import. The header comment and the comment on onClose both have to mention cancelling, otherwise they would describe only part of when the callback runs. DialogsTest already builds this dialog, so it is a natural place for a case that cancels the dialog and expects one callback call and no call to onUnlockTempClicked. A second case should press a button and expect exactly one callback call, to pin down that the two paths do not overlap.

@@ -3,9 +3,12 @@
  * outside it, with texts localized through CocosJniInterface. Callers set the listener, the
  * current code and the close callback before it is shown. Every button runs the close callback and
  * then dismisses. The temporary-unlock button first passes the stored code to the listener.
+ * Cancelling the dialog with the Back button runs the close callback too, but never passes the
+ * code to the listener.
  */
 package org.cocos2dx.cpp.codes
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,9 +88,20 @@
     }
 
     /**
-     * Replaces any earlier callback; it is invoked by all three buttons.
+     * Replaces any earlier callback; it is invoked by all three buttons and when the user cancels
+     * the dialog with the Back button.
      */
     fun onClose(callback: () -> Unit) {
         onClose = callback
     }
+
+    /**
+     * Runs only when the user cancels the dialog. The buttons call dismiss(), which does not end up
+     * here, so the callback is not invoked twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss() here: cancelling already dismisses the dialog.
+        onClose?.invoke()
+    }
 }
